When the Dark Cupid change hits a mask wearer, whatever that entity wore on its chest, legs and feet and whatever it held in its main hand is silently destroyed. One press can wipe out good armour or a full stack on every wearer in range, with no way to get it back. Those items should end up on the ground where the wearer stands. The monarch mask is still used up. A slot that was empty, or that already held the matching Dark Cupid piece or bow, should leave nothing behind, so repeated changes cannot multiply the costume.

The job here is to put an entity that wears the monarch mask into the Dark Cupid form, which means filling its armour slots and main hand with costume items. The chest, legs and feet each have their own small block. A Player gets the new stack written into the armour list at index 2, 1 or 0, and any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot. The main hand then receives a CUPID_BOW stack through m_21008_.

The trouble is that none of these writes looks at what was in the slot. The list set and the slot setter both simply overwrite, and no reference to the old stack is kept afterwards, so the item ceases to exist. The comment beside the bow says as much: anything held before is lost. The armour blocks do the same thing without saying so.

Take a wearer with a diamond chestplate, bare legs, leather boots and twelve loaves of bread in the main hand. Today it ends up with the four Dark Cupid pieces and the bow, and the chestplate, the boots and all twelve loaves are gone. With the new behaviour it ends up in exactly the same outfit, while the chestplate, the boots and one stack of twelve loaves lie at its position. The bare legs produce nothing, because an empty stack is ignored.

The fix has to read each slot before writing it and deal with the old stack afterwards. In the armour blocks I read through the same route that does the writing: the armour list at the same index for a Player, and m_6844_ with the same EquipmentSlot for any other living entity. Keeping the read next to its write makes it hard for the two to drift apart. For the main hand, m_6844_ with EquipmentSlot.MAINHAND serves both kinds of entity.

Dropping on the ground is my choice over refusing to convert an entity whose slots are occupied. Refusing would also save the items, but it would make the power fail on anyone who wears boots, which is a much bigger change to what the button does. Moving the items into an inventory is the other candidate. It only makes sense for a Player, and the entities this targets are the mod's own player-entities, which probably have no such inventory. It would also need a fallback for a full one, and that fallback would be a drop anyway.

The drop itself goes through m_19983_ on the owner, which spawns the stack as an item entity where the owner is. The whole stack goes in one call, so its count, damage and enchantments travel with it. I make the call only after the new stack is in place, so at no moment is the same stack both worn and lying on the ground.

One case needs more than a plain drop. Suppose a wearer already has DARK_CUPID_BOOTS on its feet and a CUPID_BOW in hand, perhaps because somebody put the mask back on after an earlier change. At present the old boots and bow are overwritten with fresh ones and the totals stay as they were. If every displaced stack were dropped, each round would leave spare boots and a spare bow on the floor, and the costume could be farmed. So when the old stack is the same item as its replacement, I let it be replaced as it is today. The comparison is on the item alone, so a worn-down costume piece still simply becomes a new one.

The mask is a different matter. It is what the change feeds on, and giving it back would let one mask convert wearer after wearer. I leave the head slot alone and state in the class comment that the mask is used up, so the difference from the other slots reads as intended.

The rule for what gets dropped is identical in four places, so it sits in one private method that takes the owner, the old stack and the new one. The armour blocks otherwise keep their shape, including the m_6596_ call for a Player after the list write. The signature of execute does not move, so the button message handler that calls it with the world, the coordinates and the entity carries on unchanged. Two comments do need correcting: the class summary, and the one by the bow that announces the loss.

Something still to check in play is whether the mod's player-entity picks up loose items. If it does, it might collect its own dropped gear, which would be harmless for the items but could look odd. I also assume the mask is a single head piece. If a matching chest or leg piece for it exists, that piece would now be dropped like any other armour, which seems acceptable to me.

A test should convert a wearer with a different item in the chest, legs, feet and main hand, and expect the full costume plus exactly four item entities with the original stacks and counts. A second should use empty slots and expect no drops. A third should start with the Dark Cupid pieces and the bow already in place and also expect none. In each of them, the mask should not turn up on the ground.

@@ -1,8 +1,10 @@
 /*
  * Turns every nearby mod player-entity that wears the monarch mask helmet into the Dark Cupid
  * form. It gathers entities around (x, y, z), checks each one's head slot, and overwrites its four
- * armour slots and main hand. Once the loop ends, the calling entity's open screen is closed if it
- * is a player.
+ * armour slots and main hand. The mask is used up by the change. Whatever else was worn on the
+ * chest, legs and feet or held in the main hand is dropped where the entity stands, unless it
+ * already was the matching Dark Cupid piece or bow. Once the loop ends, the calling entity's open
+ * screen is closed if it is a player.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -54,37 +56,55 @@
 					}
 					{
 						Entity _entity = entityiterator;
+						// From here on the old stack is read before its slot is overwritten, so that
+						// it can be dropped once the costume piece is in place.
+						ItemStack _suit = new ItemStack(MiraculousModItems.DARK_CUPID_CHESTPLATE.get());
+						ItemStack _worn = ItemStack.f_41583_;
 						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.DARK_CUPID_CHESTPLATE.get()));
+							_worn = _player.m_150109_().f_35975_.get(2);
+							_player.m_150109_().f_35975_.set(2, _suit);
 							_player.m_150109_().m_6596_();
 						} else if (_entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.DARK_CUPID_CHESTPLATE.get()));
+							_worn = _living.m_6844_(EquipmentSlot.CHEST);
+							_living.m_8061_(EquipmentSlot.CHEST, _suit);
 						}
+						dropDisplaced(_entity, _worn, _suit);
 					}
 					{
 						Entity _entity = entityiterator;
+						ItemStack _suit = new ItemStack(MiraculousModItems.DARK_CUPID_LEGGINGS.get());
+						ItemStack _worn = ItemStack.f_41583_;
 						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.DARK_CUPID_LEGGINGS.get()));
+							_worn = _player.m_150109_().f_35975_.get(1);
+							_player.m_150109_().f_35975_.set(1, _suit);
 							_player.m_150109_().m_6596_();
 						} else if (_entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.DARK_CUPID_LEGGINGS.get()));
+							_worn = _living.m_6844_(EquipmentSlot.LEGS);
+							_living.m_8061_(EquipmentSlot.LEGS, _suit);
 						}
+						dropDisplaced(_entity, _worn, _suit);
 					}
 					{
 						Entity _entity = entityiterator;
+						ItemStack _suit = new ItemStack(MiraculousModItems.DARK_CUPID_BOOTS.get());
+						ItemStack _worn = ItemStack.f_41583_;
 						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.DARK_CUPID_BOOTS.get()));
+							_worn = _player.m_150109_().f_35975_.get(0);
+							_player.m_150109_().f_35975_.set(0, _suit);
 							_player.m_150109_().m_6596_();
 						} else if (_entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.DARK_CUPID_BOOTS.get()));
+							_worn = _living.m_6844_(EquipmentSlot.FEET);
+							_living.m_8061_(EquipmentSlot.FEET, _suit);
 						}
+						dropDisplaced(_entity, _worn, _suit);
 					}
 					if (entityiterator instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(MiraculousModItems.CUPID_BOW.get());
 						_setstack.m_41764_(1);
-						// The main-hand item is replaced outright, so anything held before is
-						// lost.
+						// The bow always takes the main hand. Anything held before is dropped.
+						ItemStack _held = _entity.m_6844_(EquipmentSlot.MAINHAND);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						dropDisplaced(_entity, _held, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -95,4 +115,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/*
+	 * Drops a stack that a costume item has pushed out of its slot at the owner's position. An
+	 * empty stack leaves nothing behind. Neither does a stack of the same item as its replacement:
+	 * the costume is handed out for free, so dropping the old piece would multiply it.
+	 */
+	private static void dropDisplaced(Entity owner, ItemStack displaced, ItemStack replacement) {
+		if (displaced.m_41619_())
+			return;
+		if (displaced.m_41720_() == replacement.m_41720_())
+			return;
+		owner.m_19983_(displaced);
+	}
 }
